Every value in the price entity is written in two places: once in its setter and again, separately, in the nine-argument constructor. Nothing enforces that the two stay in step. If someone later gives a setter a rule, such as rounding or trimming, objects built through the constructor would silently skip it. A swapped field in either copy would also go unnoticed.

The constructor should store each value through the matching setter, so that one place writes each field. Callers must see no difference: every getter returns exactly what it returns today, nulls included.

Today the nine-argument constructor assigns all nine fields directly with `this.diskId = diskId` through `this.lowdprice = lowdprice`. Each setter below the getters does the same assignment a second time. The class has two write paths per field, and they agree only because they are currently identical one-liners. The header comment even describes them as two separate routes: values are stored "as passed to the nine-argument constructor or to the matching setter".

The duplication itself is small. The risk is in how this entity is used. Its six amounts come in three high/low pairs: price with lowprice, mprice with lowmprice, dprice with lowdprice. The accounting code reads them pairwise into a package's high and low price. If a maintainer ever normalises values in, say, `setLowprice`, objects mutated through setters would follow that rule, but anything built with the constructor would not, and neither would rows loaded by Hibernate, which writes the annotated fields directly. That kind of divergence is hard to spot because both paths compile and look plausible.

I want the constructor to call `this()` and then `setDiskId`, `setGroupId`, `setScale`, `setPrice`, `setLowprice`, `setMprice`, `setLowmprice`, `setDprice` and `setLowdprice` with its arguments in the same order. Each setter then becomes the only code that writes its field. Chaining to the no-argument constructor makes that constructor the single starting state for both paths. It still only calls the `IdColumn` superclass constructor implicitly, exactly as the constructor did before.

The code suggests two other options. One is a private method taking all nine values that both the constructor and some bulk update would call. That only moves the list of assignments into a third place and leaves the setters as a second copy, so it removes nothing. The other is replacing the positional constructor with a builder, which would address the swapped-argument hazard the comment warns about. That changes the public construction API, which other code may rely on, and it goes beyond a refactor. Keeping the signature exactly as it is means every existing call compiles unchanged.

Calling setters from a constructor has one known caveat: the class is not final, so a subclass overriding a setter would run its override on a partly built object. Hibernate's lazy proxies subclass entities, but they are created through the no-argument constructor, so the nine-argument one never runs on a proxy. Probably no hand-written subclass exists either. That still has to be checked before relying on it.

Behaviour stays identical, nulls included, because each setter is a plain assignment. Take `new LocalDiskDisPrice("d1", "g1", 0.8, 10.0, 6.0, 300.0, 200.0, 2.0, 1.5)`. Before and after, `getScale()` returns 0.8, `getPrice()` returns 10.0, `getLowmprice()` returns 200.0 and `getLowdprice()` returns 1.5. With `null` passed for scale, both versions leave `getScale()` returning null. The accounting code that unboxes it through `BigDecimal.valueOf` would throw on null exactly as it does now. That guard belongs to the caller and is not part of this change.

Three comments need updating so they stay true. The class header should say that the constructor stores each value through its matching setter, rather than describing two independent routes. The comment above the nine-argument constructor keeps its warning about argument order and gains a sentence about the setters being the only writers. The no-argument constructor's comment should mention that it is also the starting point for the nine-argument constructor, not only for the persistence provider.

A test should construct the object with nine distinct values and assert that each getter returns its own argument. That is the check that catches a mis-wired call such as `setLowprice(price)` or `setMprice(lowmprice)`, which would compile silently given seven `Double` parameters in a row. A second case should pass nulls for every Double and assert that every getter returns null. That pins down that going through the setters introduces no defaulting.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of c_localdisk_dis_price as a cached JPA entity: a disk id, a group id, a scale,
  * and six amounts held as price, lowprice, mprice, lowmprice, dprice and lowdprice. Nothing in the
- * class derives one value from another or validates a range. Each value is stored as passed to the
- * nine-argument constructor or to the matching setter, and is returned unchanged by its getter.
+ * class derives one value from another or validates a range. Each value is stored by its matching
+ * setter, which the nine-argument constructor also calls for each of its arguments, and is returned
+ * unchanged by its getter.
  */
 package com.norvalio.main.api.model.billing.price;
 
@@ -128,20 +129,23 @@
 
     // Seven positional Double parameters make a swapped argument compile silently. The order is
     // scale, price, lowprice, mprice, lowmprice, dprice, lowdprice, which matches the other
-    // classes in this package that carry a scale.
+    // classes in this package that carry a scale. Each value goes through its setter, so the setter
+    // stays the only place that writes its field.
     public LocalDiskDisPrice(String diskId, String groupId, Double scale, Double price, Double lowprice, Double mprice, Double lowmprice, Double dprice, Double lowdprice) {
-        this.diskId = diskId;
-        this.groupId = groupId;
-        this.scale = scale;
-        this.price = price;
-        this.lowprice = lowprice;
-        this.mprice = mprice;
-        this.lowmprice = lowmprice;
-        this.dprice = dprice;
-        this.lowdprice = lowdprice;
+        this();
+        setDiskId(diskId);
+        setGroupId(groupId);
+        setScale(scale);
+        setPrice(price);
+        setLowprice(lowprice);
+        setMprice(mprice);
+        setLowmprice(lowmprice);
+        setDprice(dprice);
+        setLowdprice(lowdprice);
     }
 
-    // Used by the persistence provider when loading rows, and every field begins as null.
+    // Used by the persistence provider when loading rows, and by the nine-argument constructor
+    // before it applies its values; every field begins as null.
     public LocalDiskDisPrice() {
 
     }
